The schedule card only opens its detail page by deep link when the installed app passes a minimum-version check, and that minimum is fixed inside the detail-page logic. A host that knows the detail page works on an older release, or needs a newer one, cannot change it. Callers should be able to set the required minimum version per card, with the current value as the default.

Today goToDetailPage decides between the deep link and install guidance with one condition. The app must be installed, and AppInstallUtil.compareVersion(packageName, "230100") must return zero or more. When that holds, the detail URL is checked and opened, and rtp becomes "0" on success. Otherwise AppInstallChecker2.guideToInstall runs and rtp becomes "1". The literal "230100" is the only knob, and no caller can reach it. The package name itself comes from the suggestion, so the same view can serve different schedule apps, and their detail pages may not all appear in the same release. A host with better knowledge than this view has no way to tell it.

I want a per-view setting that holds the minimum version, starts at the value used now, and is read in place of the literal. I thought about a constructor argument next to isExpanded2, but only that one constructor builds the layout. Adding another parameter would widen an API that other code probably already calls. A public field with a setter matches the rest of the class, which exposes position, expanded2 and the views as public fields and already has setPosition. I also keep the old literal as a public constant, so callers can restore or compare against the default without copying the number.

The edge case that matters is an empty or null value. Passing that to compareVersion would probably compare against nothing and could let any installed version through, or fail in a way I cannot predict. So the setter treats an empty string as a request for the default, logs a warning in the file's usual Logger.warn form, and sets the field to the constant. The field's initial value is the constant, so a view that never calls the setter behaves exactly as before. That covers the install check, the install guidance, the rtp values and both report paths. Nothing else in goToDetailPage changes. The URL emptiness check, the scheme check and the report maps stay where they are. The comment above the condition names the field instead of "the given minimum", so it stays accurate.

Two examples show the effect. Take an installed app for which compareVersion against "230100" returns a negative number. Today the user always gets install guidance and the click reports rtp "1". If the host calls setMinDetailVersion with an older version, and compareVersion against that value returns zero or more, the same tap goes to the deep link instead. It reports rtp "0" if the link opens, or an empty rtp if it does not. Second, setMinDetailVersion(null) or setMinDetailVersion("") leaves the check at "230100", so today's behaviour holds.

A test should pin down three things. A fresh view reports DEFAULT_MIN_DETAIL_VERSION from getMinDetailVersion. An empty argument restores that default even after another value was set. goToDetailPage passes the configured string to AppInstallUtil.compareVersion, which can be checked with a static mock of that utility.

@@ -76,6 +76,35 @@
     public boolean expanded2 = false;
 
     public int position;
+
+    /**
+     * Minimum schedule app version that goToDetailPage requires for the detail deep link unless a
+     * caller sets another one.
+     */
+    public static final String DEFAULT_MIN_DETAIL_VERSION = "230100";
+
+    /**
+     * Minimum version compared by goToDetailPage before it opens the detail URL; older or missing
+     * apps get install guidance instead. The setter never leaves it empty.
+     */
+    public String minDetailVersion = DEFAULT_MIN_DETAIL_VERSION;
+
+    /**
+     * Sets the minimum app version required for the detail deep link. An empty value restores
+     * DEFAULT_MIN_DETAIL_VERSION.
+     */
+    public void setMinDetailVersion(String minVersion) {
+        if (TextUtils.isEmpty(minVersion)) {
+            Logger.warn("ScheduleItemView", "setMinDetailVersion minVersion is empty, use default.");
+            minDetailVersion = DEFAULT_MIN_DETAIL_VERSION;
+            return;
+        }
+        minDetailVersion = minVersion;
+    }
+
+    public String getMinDetailVersion() {
+        return minDetailVersion;
+    }
 
     public ScheduleItemView(Context context) {
         this(context, null);
@@ -333,10 +362,10 @@
         String rtp = "";
         String packageName = suggestionData.getPackageName();
 
-        // The deep link is used only when the app is installed and compareVersion against the
-        // given minimum returns zero or more; otherwise install guidance is shown.
+        // The deep link is used only when the app is installed and compareVersion against
+        // minDetailVersion returns zero or more; otherwise install guidance is shown.
         if (AppInstallUtil.isAppInstalled(packageName)
-                && AppInstallUtil.compareVersion(packageName, "230100") >= 0) {
+                && AppInstallUtil.compareVersion(packageName, minDetailVersion) >= 0) {
             String url = suggestionData.getDetailUrl();
             // An empty or unsupported detail URL ends the method here, so no click is reported.
             if (TextUtils.isEmpty(url)) {
